When preparing the daemon's configuration fails partway, an empty or truncated configuration file stays in the cache directory and its writer is never closed. A failed preparation should leave no configuration file behind and no open writer, so nothing can mistake the leftover for a usable configuration.

prepareConfigurationFile deletes any old file and then immediately opens a FileWriter on the same path, which creates an empty file. Only afterwards does it read the template and run String.format. The comment there already says that a wrong specifier throws IllegalFormatException, and readRawTextFile can probably throw IOException as well. In either case the method exits with a zero-length file on disk and the writer open. A failure in write or flush also skips close and leaves whatever text got through. OpenVpnManager gets the configuration's path from getConfigFileLocation, a separate call, so a leftover file looks like a real one to anything that only checks that it exists.

The simplest cure for the first half is ordering: I read and fill the template while no file exists, and open the writer only once the full text is in hand. For the second half I wrap the write and flush in try/finally, with a flag that is set after the flush. If the flag is not set, the file is deleted, and the writer is closed either way. Writing to a temporary file and renaming it would also work, but the old file is already deleted up front, so there is no previous configuration to protect and a second path gains little.

I delete before closing on purpose. Closing a BufferedWriter tries to flush what is still buffered, so after a failed write it may throw again, and a delete placed after it would be skipped. Removing a file that is still open is fine on Android. The caller still sees an IOException, though it may be the one from close. If close alone fails after a good flush, the text has already been handed to the file, so I leave it in place.

Take a template with six plain %s specifiers against the five arguments. Today format throws and a zero-length file remains; with the new order the same exception surfaces and no file exists. If storage fills up during the write, today a truncated file may remain, while afterwards it is removed. A successful call writes the same text as before. A test should pin down all three outcomes, checking in the failing cases that the exception still reaches the caller.

@@ -58,15 +58,26 @@
             if (cacheFile.exists()) {
                 cacheFile.delete();
             }
-            BufferedWriter configFileWriter = new BufferedWriter(new FileWriter(cacheFile));
+            // The text is completed before the file is opened, so a template that cannot be read or
+            // filled leaves no configuration file behind.
             String template = readRawTextFile(OPEN_VPN_CONFIG_FILE_RES_ID);
             // The template's format specifiers are filled in this order: socket path, host, ip,
             // keySize, cache dir. A mismatch in count or type throws IllegalFormatException, and a
             // literal percent sign in the template must be written as %%.
             template = String.format(template, localSocketFilePath, host, ip, keySize, cacheDir);
-            configFileWriter.write(template);
-            configFileWriter.flush();
-            configFileWriter.close();
+            BufferedWriter configFileWriter = new BufferedWriter(new FileWriter(cacheFile));
+            boolean written = false;
+            try {
+                configFileWriter.write(template);
+                configFileWriter.flush();
+                written = true;
+            } finally {
+                // Deleted before close(), which may throw again after a failed write.
+                if (!written) {
+                    cacheFile.delete();
+                }
+                configFileWriter.close();
+            }
     }
 
     public File getConfigFileLocation(){
